The my-post screen binding can only be obtained by inflating a fresh, parentless copy of the `activity_my_post` layout. A screen that already has that layout on screen, or that wants to build it inside a container, cannot reuse the binding. It would have to inflate a second, detached tree or repeat the id lookups by hand. Inflating without a parent also throws away the container's layout params.

The binding should be usable in three ways:
- inflate on its own, exactly as today;
- inflate into a given parent, optionally attaching to it;
- wrap an existing root view.

All three must check the same views and fail with the same message.

Today the single static `inflate(LayoutInflater)` does two jobs at once. It inflates `activity_my_post` with a null parent and `attachToParent` false. Then, in the same method body, it runs the labelled `missingId` block. That block finds `bar` and hands it to `AppBarBinding.bind`, then finds `recycler_view` and `refreshLayout`, and casts the root to `LinearLayout`. Because the lookups are welded to the inflation, there is no way to run them against a view that came from somewhere else. There is also no way to inflate with a parent, so the root never receives the layout params its parent would give it.

The cure is to split the method along that seam. The lookup block moves unchanged into a new `bind(View rootView)`. I keep it unchanged because its ordering is documented behaviour: a broken bar fails inside `AppBarBinding.bind` before `recycler_view` is checked, and the first missing id is named in the exception.

A second `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and passes the root to `bind`. The existing one-argument `inflate` becomes a one-line delegation with a null parent and false. Its result for every current caller is therefore identical: the three activities that call `MyPostActivityBinding.inflate(getLayoutInflater())` still get a detached `LinearLayout` root with `bar`, `recyclerView` and `refreshLayout` filled.

The code itself suggests one alternative: keep one method and add a parent argument to it. That would break every existing call site, so an overload is the compatible route. I also considered passing `attachToParent` straight through to `LayoutInflater.inflate`. I decided against it because, when attaching, that call returns the parent rather than the inflated root. The `LinearLayout` cast and the lookups would then run against the wrong view. So the new overload always inflates with `attachToParent` false, which still applies the parent's layout params, and attaches by hand afterwards.

I also run `bind` before `parent.addView`. If a required child is missing, the exception is thrown before anything has been added, so a broken layout never leaves a half-wired view sitting inside the caller's container.

Edge cases follow from the split:
- Passing `attachToParent` true with a null parent fails with a plain `NullPointerException` at `addView`. That is a caller error, and I leave it as such rather than invent a new exception type.
- Passing `bind` a view that has the right child ids but is not a `LinearLayout` fails on the cast with a `ClassCastException`.
- If the bar view is not an `AppBarLayout`, `AppBarBinding.bind` still fails exactly as before.

Neither of these is new behaviour for the inflate paths, but `bind` makes both reachable from outside. The comment on the cast has to say that the root handed to `bind` must be the root of `activity_my_post`. The class header has to describe the three entry points instead of a single inflation. The comment "The layout is inflated with no parent" stays true only for the one-argument overload, so it stays on that method.

The edits are the class header, two new imports (`ViewGroup`, and `Nullable` for the parent argument), the split of `inflate` into three methods, and the comment on the `LinearLayout` cast. The block that builds the missing-id message, with `getResourceName(id)` and the "Missing required view with ID: " prefix, stays exactly as it is. It only uses `rootView.getResources()`, which works for any view handed to `bind`.

As an example, take an activity that calls `setContentView(R.layout.activity_my_post)` and then `bind` on the content view's first child. Under the present lines this is impossible, and the only option is `inflate`, which builds a second tree that is never shown. Under the new lines `bind` returns a binding whose `recyclerView` and `refreshLayout` are the on-screen instances.

A second example: a view with `bar` and `recycler_view` but no `refreshLayout`. Both today's `inflate` path (on such a layout) and the new `bind` throw `NullPointerException`, with the message built from the resource name of `R.id.refreshLayout`.

A test should pin down several things:
- The one-argument `inflate` still returns a root with a null parent.
- The three-argument form with a parent and false returns a root that carries the parent's layout params but is not attached.
- With true, the root becomes the parent's last child.
- A root missing `refreshLayout` causes `bind` to throw the missing-id message while the parent stays untouched.
- A broken bar is still reported before `recycler_view`.

@@ -1,6 +1,8 @@
 /*
- * Inflates `activity_my_post` and binds an included app bar, a `RecyclerView` and a
- * `SmartRefreshLayout` under a `LinearLayout` root. The bar is resolved in two steps: its view is
+ * Binds an included app bar, a `RecyclerView` and a `SmartRefreshLayout` under the `LinearLayout`
+ * root of `activity_my_post`. The binding can be obtained by inflating the layout on its own, by
+ * inflating it into a parent (optionally attaching it), or by wrapping a root view that was
+ * inflated elsewhere. All three paths share the same lookups. The bar is resolved in two steps: its view is
  * found by id, then `AppBarBinding.bind` finds the title and toolbar inside it. Lookups run in a
  * fixed order, and the first missing id is named in the thrown `NullPointerException`.
  */
@@ -8,9 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -49,7 +53,27 @@
   @NonNull
   public static MyPostActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with no parent, so the returned root is detached.
-    View rootView = inflater.inflate(R.layout.activity_my_post, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates against `parent` so the root gets the parent's layout params. The root is only
+  // added to `parent` when `attachToParent` is true, and only after every view has been found, so
+  // a layout with a missing view never leaves a partly bound root inside the parent.
+  @NonNull
+  public static MyPostActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_my_post, parent, false);
+    MyPostActivityBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Binds a root view that was already inflated from `activity_my_post`, for example the content
+  // view of an activity that called `setContentView` itself.
+  @NonNull
+  public static MyPostActivityBinding bind(@NonNull View rootView) {
     // On a missing child view, id holds the id that was not found.
     int id;
     missingId: {
@@ -75,7 +99,8 @@
         break missingId;
       }
 
-      // The cast assumes a `LinearLayout` root.
+      // The cast assumes a `LinearLayout` root, so a view passed to `bind` must be the root of
+      // `activity_my_post` and not one of its children.
       return new MyPostActivityBinding((LinearLayout) rootView, binding_bar, recyclerView,
           refreshLayout);
     }
